The four largest kits (120, 144, 168 and 221 entries) are spelled out as hundreds of enum constants. Their structure, such as a whole run with one or two numbers missing, is buried in the lists and hard to check by eye. The describing comments have drifted as a result. The 120-entry kit's comment says its A group is complete, but the list has no A2, and it credits H6 as new when the 96-entry kit already has it.

These kits should be expressed so each group's range and gaps can be read directly. A wrong count should fail loudly. Every `get` result must keep its exact contents and order.

Today every kit in this class is a hand-typed array literal, and the four largest account for most of the file. Each group in KIT_H8_221 is a clean run from 1 to some last number. KIT_G7_168 and KIT_F6_144 differ from it only in where each run stops and in a handful of skipped numbers: B9, C12, D4 and D10. KIT_E5_120 narrows the runs further and picks a few scattered codes in H and M. None of that structure is visible in the literals. To confirm what KIT_F6_144 contains, a reader has to scan seven-wide rows for a missing B9 and count entries to check the row arithmetic the comment quotes.

The comments show the cost. The comment on KIT_E5_120 says the A group is A1 to A15 in full. Its first row actually reads COLOR_A1, COLOR_A3, COLOR_A4, so A2 is absent. The same comment says H gains H6 and H12 over the 96-entry kit. KIT_D4_96 already lists COLOR_H6 after COLOR_H5, so only H12 is new. Both mistakes are the kind that survive because the real content is too long to read.

My goal is that each of the four large kits states its contents as ranges per letter group: the group letter, the first number, the last number, and any numbers left out. A small private nested builder does this. It appends codes in call order and yields a MardColorCode[] at the end. Its run method walks the numbers ascending from first to last and skips any listed exclusions. Its pick method appends specific numbers for the sparse tails of KIT_E5_120. Because the calls follow the same letter order as the literals, the resulting arrays keep the letter-group-then-number order that callers receive today.

To get from a group and a number to a constant, I use the enum's implicit valueOf on the name "COLOR_" plus the letter plus the number. Those names are exactly the ones the current literals already reference, so every name the runs produce exists. I considered EnumSet.range between two constants instead, because it keeps compile-time references. However, it follows the enum's declaration order. That order is probably grouped by letter, but it still has to be checked, and the ALL_291 branch shows the enum holds seventy more constants than KIT_H8_221 uses. A range could silently pull in something unexpected. Building names from the same pattern the constants use is the safer route.

What valueOf gives up is compile-time checking: a mistyped bound would fail only when the class loads. So the builder's final step takes the expected size and throws IllegalStateException if the collected count differs. A name that does not exist already makes valueOf throw IllegalArgumentException. Either failure happens during static initialisation, so the first call to get surfaces it as an ExceptionInInitializerError, long before a wrong palette could reach a user. The number in each constant's name then acts as a real check instead of a label, at least for these four kits.

I keep the four smaller kits as literals on purpose. KIT_A1_24, KIT_B2_48 and KIT_C3_72 are scattered picks like A4, A6, A7, A10, A11, A13, with no run longer than a few codes. Expressing them as runs would mean long exclusion lists or a pick call per code, which is no clearer than the literal. KIT_D4_96 sits on the boundary, and its comment carries specific claims about the M group that I do not need to touch. The split is simple to state: kits from 120 entries up are assembled from runs, and the smaller ones are written out code by code.

Concretely, KIT_H8_221 becomes nine whole runs: A 1 to 26, B 1 to 32, C 1 to 29, D 1 to 26, E 1 to 24, F 1 to 25, G 1 to 21, H 1 to 23 and M 1 to 15, checked against 221. KIT_G7_168 keeps A to 26 and B to 32, then takes C 1 to 17 without 12, D 1 to 21 without 4 and 10, E to 15, F to 14, G to 17, H to 14 and M to 15. KIT_F6_144 is the same except that A stops at 15 and B runs 1 to 20 without 9.

KIT_E5_120 is A 1 to 15 without 2, the same B, C and D as the 144 kit, E to 15, F to 14, and G 1 to 17 without 4, 10, 11, 12, 15 and 16. Then come H 1 to 7, H12 picked on its own, and M picked as 5, 6, 9 and 12. Counting those gives 14, 19, 16, 19, 15, 14, 11, 8 and 4, which sums to 120. That matches the literal I am replacing, group by group.

Two example inputs show the results stay the same. Under the present lines, get(E5_120) returns a 120-slot array whose first three slots are COLOR_A1, COLOR_A3, COLOR_A4 and whose last is COLOR_M12. Under the new lines the run for A skips 2, so the first three are again COLOR_A1, COLOR_A3, COLOR_A4; the last pick call appends COLOR_M12 last, and the size check confirms 120. For get(H8_221), index 26 currently holds COLOR_B1, right after the twenty-six A codes at indices 0 to 25. The new run for A fills those same indices, so index 26 is still COLOR_B1.

The switch in get does not change at all. Each kit case still returns a clone of a static MardColorCode[]. The array is now produced by toArray on the builder's list rather than by an initializer, but the field is still a private static final array filled once. The defensive copy still protects it the same way. The ALL_291 branch, the default branch and its message are unaffected. Thread safety also holds: the builder lives only inside static initialisation, and the arrays are never written afterwards.

The builder needs ArrayList and List, so the imports gain java.util.ArrayList and java.util.List. These are the first imports in the file. The exclusion test inside run is a short linear scan over the varargs array. At most six numbers are ever excluded and it runs once per kit at class loading, so a set would add nothing. The builder is a private static final nested class, so nothing outside the class can see or depend on it.

Several comments have to follow the change. The file header says eight arrays hold the kits, which stays true, but it should now say how the larger four are made. The comments on all four rewritten kits describe rows of seven or eight, which no longer exist. I restate each as per-group counts with their sum. For KIT_E5_120 I also correct the two false claims: A runs A1 to A15 but skips A2, and H gains only H12. The KIT_G7_168 note about C12, D4 and D10 first appearing in KIT_H8_221 stays true and stays. The KIT_F6_144 note that B9 and C12 appear only in larger kits also stays.

Edge cases are few but worth naming. A run whose last number is below its first adds nothing, and no call here does that. An exclusion outside the range is harmless but would make the count wrong, and the size check would catch that. Duplicates cannot arise within a run. The one place two calls touch the same group, H in KIT_E5_120, picks 12 after a run ending at 7, so there is no overlap.

A test should pin the exact contents of each of the four rebuilt kits, not just their lengths. Lengths alone would not catch a swapped skip such as B9 in place of B10. The cleanest check compares each result element by element against an explicit expected list, or at least asserts length, first and last codes, and the absence of the skipped ones: no COLOR_A2 in E5_120, and no COLOR_B9 or COLOR_C12 in F6_144. It should also assert that the array handed back is still a fresh copy, because mutating one result must not change the next. The existing tests that feed the A1_24 kit into a list are unaffected, since that kit stays a literal.

@@ -1,12 +1,17 @@
 /*
  * Maps each palette identifier to a fixed list of MARD color codes. Eight private static arrays
- * hold the sized kits, from 24 entries up to 221. The single public method, get, picks one by
- * switching on the identifier and hands back a fresh copy, so callers can sort, trim or rewrite
- * what they receive without touching the shared tables. The largest choice is not a list in this
- * class; it comes straight from the enum's own constant set. No state changes after class loading,
- * so calls need no particular order and can come from any thread.
+ * hold the sized kits, from 24 entries up to 221. The four kits up to 96 entries are written out
+ * code by code; the four from 120 entries up are assembled once, while the class loads, from
+ * numbered runs per letter group. The single public method, get, picks one by switching on the
+ * identifier and hands back a fresh copy, so callers can sort, trim or rewrite what they receive
+ * without touching the shared tables. The largest choice is not a list in this class; it comes
+ * straight from the enum's own constant set. No state changes after class loading, so calls need
+ * no particular order and can come from any thread.
  */
 package com.lorveno.ledbeadstudio.mard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built-in MARD color sets.
@@ -18,6 +23,52 @@
      * public method.
      */
     private MardPalettes() {
+    }
+
+    /**
+     * Collects codes for the kits that are mostly unbroken runs. Calls append in order, and each
+     * run walks its numbers upward, so a kit built group by group keeps the letter-group-then-number
+     * order of the written-out kits. Codes are looked up by their COLOR_ name, so an unknown name
+     * throws IllegalArgumentException and a wrong count throws IllegalStateException; both happen
+     * during class loading and surface on the first call to get.
+     */
+    private static final class KitBuilder {
+        private final List<MardColorCode> codes = new ArrayList<>();
+
+        /** Appends group codes numbered first to last, leaving out every number in skipped. */
+        KitBuilder run(String group, int first, int last, int... skipped) {
+            for (int number = first; number <= last; number++) {
+                if (!contains(skipped, number)) {
+                    codes.add(MardColorCode.valueOf("COLOR_" + group + number));
+                }
+            }
+            return this;
+        }
+
+        /** Appends the listed group codes in the order given. */
+        KitBuilder pick(String group, int... numbers) {
+            for (int number : numbers) {
+                codes.add(MardColorCode.valueOf("COLOR_" + group + number));
+            }
+            return this;
+        }
+
+        /** Returns the collected codes, failing if their count differs from expectedSize. */
+        MardColorCode[] build(int expectedSize) {
+            if (codes.size() != expectedSize) {
+                throw new IllegalStateException("Kit has " + codes.size() + " codes, expected " + expectedSize);
+            }
+            return codes.toArray(new MardColorCode[0]);
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -94,131 +145,75 @@
     };
 
     /**
-     * Seventeen rows of seven plus a lone M12 give 120 entries. It is the first kit to start at
-     * A1, and the A group is A1 to A15 in full. The B group runs B1 to B20 without B9, and C runs
-     * C1 to C17 without C12. The M group stays at the same four codes as the 96-entry kit, while H
-     * gains H6 and H12.
-     */
-    private static final MardColorCode[] KIT_E5_120 = {
-            MardColorCode.COLOR_A1, MardColorCode.COLOR_A3, MardColorCode.COLOR_A4, MardColorCode.COLOR_A5, MardColorCode.COLOR_A6, MardColorCode.COLOR_A7, MardColorCode.COLOR_A8,
-            MardColorCode.COLOR_A9, MardColorCode.COLOR_A10, MardColorCode.COLOR_A11, MardColorCode.COLOR_A12, MardColorCode.COLOR_A13, MardColorCode.COLOR_A14, MardColorCode.COLOR_A15,
-            MardColorCode.COLOR_B1, MardColorCode.COLOR_B2, MardColorCode.COLOR_B3, MardColorCode.COLOR_B4, MardColorCode.COLOR_B5, MardColorCode.COLOR_B6, MardColorCode.COLOR_B7,
-            MardColorCode.COLOR_B8, MardColorCode.COLOR_B10, MardColorCode.COLOR_B11, MardColorCode.COLOR_B12, MardColorCode.COLOR_B13, MardColorCode.COLOR_B14, MardColorCode.COLOR_B15,
-            MardColorCode.COLOR_B16, MardColorCode.COLOR_B17, MardColorCode.COLOR_B18, MardColorCode.COLOR_B19, MardColorCode.COLOR_B20, MardColorCode.COLOR_C1, MardColorCode.COLOR_C2,
-            MardColorCode.COLOR_C3, MardColorCode.COLOR_C4, MardColorCode.COLOR_C5, MardColorCode.COLOR_C6, MardColorCode.COLOR_C7, MardColorCode.COLOR_C8, MardColorCode.COLOR_C9,
-            MardColorCode.COLOR_C10, MardColorCode.COLOR_C11, MardColorCode.COLOR_C13, MardColorCode.COLOR_C14, MardColorCode.COLOR_C15, MardColorCode.COLOR_C16, MardColorCode.COLOR_C17,
-            MardColorCode.COLOR_D1, MardColorCode.COLOR_D2, MardColorCode.COLOR_D3, MardColorCode.COLOR_D5, MardColorCode.COLOR_D6, MardColorCode.COLOR_D7, MardColorCode.COLOR_D8,
-            MardColorCode.COLOR_D9, MardColorCode.COLOR_D11, MardColorCode.COLOR_D12, MardColorCode.COLOR_D13, MardColorCode.COLOR_D14, MardColorCode.COLOR_D15, MardColorCode.COLOR_D16,
-            MardColorCode.COLOR_D17, MardColorCode.COLOR_D18, MardColorCode.COLOR_D19, MardColorCode.COLOR_D20, MardColorCode.COLOR_D21, MardColorCode.COLOR_E1, MardColorCode.COLOR_E2,
-            MardColorCode.COLOR_E3, MardColorCode.COLOR_E4, MardColorCode.COLOR_E5, MardColorCode.COLOR_E6, MardColorCode.COLOR_E7, MardColorCode.COLOR_E8, MardColorCode.COLOR_E9,
-            MardColorCode.COLOR_E10, MardColorCode.COLOR_E11, MardColorCode.COLOR_E12, MardColorCode.COLOR_E13, MardColorCode.COLOR_E14, MardColorCode.COLOR_E15, MardColorCode.COLOR_F1,
-            MardColorCode.COLOR_F2, MardColorCode.COLOR_F3, MardColorCode.COLOR_F4, MardColorCode.COLOR_F5, MardColorCode.COLOR_F6, MardColorCode.COLOR_F7, MardColorCode.COLOR_F8,
-            MardColorCode.COLOR_F9, MardColorCode.COLOR_F10, MardColorCode.COLOR_F11, MardColorCode.COLOR_F12, MardColorCode.COLOR_F13, MardColorCode.COLOR_F14, MardColorCode.COLOR_G1,
-            MardColorCode.COLOR_G2, MardColorCode.COLOR_G3, MardColorCode.COLOR_G5, MardColorCode.COLOR_G6, MardColorCode.COLOR_G7, MardColorCode.COLOR_G8, MardColorCode.COLOR_G9,
-            MardColorCode.COLOR_G13, MardColorCode.COLOR_G14, MardColorCode.COLOR_G17, MardColorCode.COLOR_H1, MardColorCode.COLOR_H2, MardColorCode.COLOR_H3, MardColorCode.COLOR_H4,
-            MardColorCode.COLOR_H5, MardColorCode.COLOR_H6, MardColorCode.COLOR_H7, MardColorCode.COLOR_H12, MardColorCode.COLOR_M5, MardColorCode.COLOR_M6, MardColorCode.COLOR_M9,
-            MardColorCode.COLOR_M12,
-    };
-
-    /**
-     * Twenty rows of seven and a final row of four give 144 entries. The H and M groups become
-     * full runs here, H1 to H14 and M1 to M15, and G gains G4, G10, G11, G12, G15 and G16. The B
-     * group still skips B9 and the C group still skips C12, so those codes first appear only in
-     * larger kits.
-     */
-    private static final MardColorCode[] KIT_F6_144 = {
-            MardColorCode.COLOR_A1, MardColorCode.COLOR_A2, MardColorCode.COLOR_A3, MardColorCode.COLOR_A4, MardColorCode.COLOR_A5, MardColorCode.COLOR_A6, MardColorCode.COLOR_A7,
-            MardColorCode.COLOR_A8, MardColorCode.COLOR_A9, MardColorCode.COLOR_A10, MardColorCode.COLOR_A11, MardColorCode.COLOR_A12, MardColorCode.COLOR_A13, MardColorCode.COLOR_A14,
-            MardColorCode.COLOR_A15, MardColorCode.COLOR_B1, MardColorCode.COLOR_B2, MardColorCode.COLOR_B3, MardColorCode.COLOR_B4, MardColorCode.COLOR_B5, MardColorCode.COLOR_B6,
-            MardColorCode.COLOR_B7, MardColorCode.COLOR_B8, MardColorCode.COLOR_B10, MardColorCode.COLOR_B11, MardColorCode.COLOR_B12, MardColorCode.COLOR_B13, MardColorCode.COLOR_B14,
-            MardColorCode.COLOR_B15, MardColorCode.COLOR_B16, MardColorCode.COLOR_B17, MardColorCode.COLOR_B18, MardColorCode.COLOR_B19, MardColorCode.COLOR_B20, MardColorCode.COLOR_C1,
-            MardColorCode.COLOR_C2, MardColorCode.COLOR_C3, MardColorCode.COLOR_C4, MardColorCode.COLOR_C5, MardColorCode.COLOR_C6, MardColorCode.COLOR_C7, MardColorCode.COLOR_C8,
-            MardColorCode.COLOR_C9, MardColorCode.COLOR_C10, MardColorCode.COLOR_C11, MardColorCode.COLOR_C13, MardColorCode.COLOR_C14, MardColorCode.COLOR_C15, MardColorCode.COLOR_C16,
-            MardColorCode.COLOR_C17, MardColorCode.COLOR_D1, MardColorCode.COLOR_D2, MardColorCode.COLOR_D3, MardColorCode.COLOR_D5, MardColorCode.COLOR_D6, MardColorCode.COLOR_D7,
-            MardColorCode.COLOR_D8, MardColorCode.COLOR_D9, MardColorCode.COLOR_D11, MardColorCode.COLOR_D12, MardColorCode.COLOR_D13, MardColorCode.COLOR_D14, MardColorCode.COLOR_D15,
-            MardColorCode.COLOR_D16, MardColorCode.COLOR_D17, MardColorCode.COLOR_D18, MardColorCode.COLOR_D19, MardColorCode.COLOR_D20, MardColorCode.COLOR_D21, MardColorCode.COLOR_E1,
-            MardColorCode.COLOR_E2, MardColorCode.COLOR_E3, MardColorCode.COLOR_E4, MardColorCode.COLOR_E5, MardColorCode.COLOR_E6, MardColorCode.COLOR_E7, MardColorCode.COLOR_E8,
-            MardColorCode.COLOR_E9, MardColorCode.COLOR_E10, MardColorCode.COLOR_E11, MardColorCode.COLOR_E12, MardColorCode.COLOR_E13, MardColorCode.COLOR_E14, MardColorCode.COLOR_E15,
-            MardColorCode.COLOR_F1, MardColorCode.COLOR_F2, MardColorCode.COLOR_F3, MardColorCode.COLOR_F4, MardColorCode.COLOR_F5, MardColorCode.COLOR_F6, MardColorCode.COLOR_F7,
-            MardColorCode.COLOR_F8, MardColorCode.COLOR_F9, MardColorCode.COLOR_F10, MardColorCode.COLOR_F11, MardColorCode.COLOR_F12, MardColorCode.COLOR_F13, MardColorCode.COLOR_F14,
-            MardColorCode.COLOR_G1, MardColorCode.COLOR_G2, MardColorCode.COLOR_G3, MardColorCode.COLOR_G4, MardColorCode.COLOR_G5, MardColorCode.COLOR_G6, MardColorCode.COLOR_G7,
-            MardColorCode.COLOR_G8, MardColorCode.COLOR_G9, MardColorCode.COLOR_G10, MardColorCode.COLOR_G11, MardColorCode.COLOR_G12, MardColorCode.COLOR_G13, MardColorCode.COLOR_G14,
-            MardColorCode.COLOR_G15, MardColorCode.COLOR_G16, MardColorCode.COLOR_G17, MardColorCode.COLOR_H1, MardColorCode.COLOR_H2, MardColorCode.COLOR_H3, MardColorCode.COLOR_H4,
-            MardColorCode.COLOR_H5, MardColorCode.COLOR_H6, MardColorCode.COLOR_H7, MardColorCode.COLOR_H8, MardColorCode.COLOR_H9, MardColorCode.COLOR_H10, MardColorCode.COLOR_H11,
-            MardColorCode.COLOR_H12, MardColorCode.COLOR_H13, MardColorCode.COLOR_H14, MardColorCode.COLOR_M1, MardColorCode.COLOR_M2, MardColorCode.COLOR_M3, MardColorCode.COLOR_M4,
-            MardColorCode.COLOR_M5, MardColorCode.COLOR_M6, MardColorCode.COLOR_M7, MardColorCode.COLOR_M8, MardColorCode.COLOR_M9, MardColorCode.COLOR_M10, MardColorCode.COLOR_M11,
-            MardColorCode.COLOR_M12, MardColorCode.COLOR_M13, MardColorCode.COLOR_M14, MardColorCode.COLOR_M15,
-    };
-
-    /**
-     * Exactly twenty-four rows of seven give 168 entries: A 26, B 32, C 16, D 19, E 15, F 14, G
-     * 17, H 14 and M 15. The sum is 26+32+16+19+15+14+17+14+15 = 168. The A and B runs are
-     * complete from A1 to A26 and from B1 to B32. C12, D4 and D10 are still absent, and their only
-     * appearance among the arrays is in KIT_H8_221.
-     */
-    private static final MardColorCode[] KIT_G7_168 = {
-            MardColorCode.COLOR_A1, MardColorCode.COLOR_A2, MardColorCode.COLOR_A3, MardColorCode.COLOR_A4, MardColorCode.COLOR_A5, MardColorCode.COLOR_A6, MardColorCode.COLOR_A7,
-            MardColorCode.COLOR_A8, MardColorCode.COLOR_A9, MardColorCode.COLOR_A10, MardColorCode.COLOR_A11, MardColorCode.COLOR_A12, MardColorCode.COLOR_A13, MardColorCode.COLOR_A14,
-            MardColorCode.COLOR_A15, MardColorCode.COLOR_A16, MardColorCode.COLOR_A17, MardColorCode.COLOR_A18, MardColorCode.COLOR_A19, MardColorCode.COLOR_A20, MardColorCode.COLOR_A21,
-            MardColorCode.COLOR_A22, MardColorCode.COLOR_A23, MardColorCode.COLOR_A24, MardColorCode.COLOR_A25, MardColorCode.COLOR_A26, MardColorCode.COLOR_B1, MardColorCode.COLOR_B2,
-            MardColorCode.COLOR_B3, MardColorCode.COLOR_B4, MardColorCode.COLOR_B5, MardColorCode.COLOR_B6, MardColorCode.COLOR_B7, MardColorCode.COLOR_B8, MardColorCode.COLOR_B9,
-            MardColorCode.COLOR_B10, MardColorCode.COLOR_B11, MardColorCode.COLOR_B12, MardColorCode.COLOR_B13, MardColorCode.COLOR_B14, MardColorCode.COLOR_B15, MardColorCode.COLOR_B16,
-            MardColorCode.COLOR_B17, MardColorCode.COLOR_B18, MardColorCode.COLOR_B19, MardColorCode.COLOR_B20, MardColorCode.COLOR_B21, MardColorCode.COLOR_B22, MardColorCode.COLOR_B23,
-            MardColorCode.COLOR_B24, MardColorCode.COLOR_B25, MardColorCode.COLOR_B26, MardColorCode.COLOR_B27, MardColorCode.COLOR_B28, MardColorCode.COLOR_B29, MardColorCode.COLOR_B30,
-            MardColorCode.COLOR_B31, MardColorCode.COLOR_B32, MardColorCode.COLOR_C1, MardColorCode.COLOR_C2, MardColorCode.COLOR_C3, MardColorCode.COLOR_C4, MardColorCode.COLOR_C5,
-            MardColorCode.COLOR_C6, MardColorCode.COLOR_C7, MardColorCode.COLOR_C8, MardColorCode.COLOR_C9, MardColorCode.COLOR_C10, MardColorCode.COLOR_C11, MardColorCode.COLOR_C13,
-            MardColorCode.COLOR_C14, MardColorCode.COLOR_C15, MardColorCode.COLOR_C16, MardColorCode.COLOR_C17, MardColorCode.COLOR_D1, MardColorCode.COLOR_D2, MardColorCode.COLOR_D3,
-            MardColorCode.COLOR_D5, MardColorCode.COLOR_D6, MardColorCode.COLOR_D7, MardColorCode.COLOR_D8, MardColorCode.COLOR_D9, MardColorCode.COLOR_D11, MardColorCode.COLOR_D12,
-            MardColorCode.COLOR_D13, MardColorCode.COLOR_D14, MardColorCode.COLOR_D15, MardColorCode.COLOR_D16, MardColorCode.COLOR_D17, MardColorCode.COLOR_D18, MardColorCode.COLOR_D19,
-            MardColorCode.COLOR_D20, MardColorCode.COLOR_D21, MardColorCode.COLOR_E1, MardColorCode.COLOR_E2, MardColorCode.COLOR_E3, MardColorCode.COLOR_E4, MardColorCode.COLOR_E5,
-            MardColorCode.COLOR_E6, MardColorCode.COLOR_E7, MardColorCode.COLOR_E8, MardColorCode.COLOR_E9, MardColorCode.COLOR_E10, MardColorCode.COLOR_E11, MardColorCode.COLOR_E12,
-            MardColorCode.COLOR_E13, MardColorCode.COLOR_E14, MardColorCode.COLOR_E15, MardColorCode.COLOR_F1, MardColorCode.COLOR_F2, MardColorCode.COLOR_F3, MardColorCode.COLOR_F4,
-            MardColorCode.COLOR_F5, MardColorCode.COLOR_F6, MardColorCode.COLOR_F7, MardColorCode.COLOR_F8, MardColorCode.COLOR_F9, MardColorCode.COLOR_F10, MardColorCode.COLOR_F11,
-            MardColorCode.COLOR_F12, MardColorCode.COLOR_F13, MardColorCode.COLOR_F14, MardColorCode.COLOR_G1, MardColorCode.COLOR_G2, MardColorCode.COLOR_G3, MardColorCode.COLOR_G4,
-            MardColorCode.COLOR_G5, MardColorCode.COLOR_G6, MardColorCode.COLOR_G7, MardColorCode.COLOR_G8, MardColorCode.COLOR_G9, MardColorCode.COLOR_G10, MardColorCode.COLOR_G11,
-            MardColorCode.COLOR_G12, MardColorCode.COLOR_G13, MardColorCode.COLOR_G14, MardColorCode.COLOR_G15, MardColorCode.COLOR_G16, MardColorCode.COLOR_G17, MardColorCode.COLOR_H1,
-            MardColorCode.COLOR_H2, MardColorCode.COLOR_H3, MardColorCode.COLOR_H4, MardColorCode.COLOR_H5, MardColorCode.COLOR_H6, MardColorCode.COLOR_H7, MardColorCode.COLOR_H8,
-            MardColorCode.COLOR_H9, MardColorCode.COLOR_H10, MardColorCode.COLOR_H11, MardColorCode.COLOR_H12, MardColorCode.COLOR_H13, MardColorCode.COLOR_H14, MardColorCode.COLOR_M1,
-            MardColorCode.COLOR_M2, MardColorCode.COLOR_M3, MardColorCode.COLOR_M4, MardColorCode.COLOR_M5, MardColorCode.COLOR_M6, MardColorCode.COLOR_M7, MardColorCode.COLOR_M8,
-            MardColorCode.COLOR_M9, MardColorCode.COLOR_M10, MardColorCode.COLOR_M11, MardColorCode.COLOR_M12, MardColorCode.COLOR_M13, MardColorCode.COLOR_M14, MardColorCode.COLOR_M15,
-    };
+     * A 14, B 19, C 16, D 19, E 15, F 14, G 11, H 8 and M 4 give 120 entries
+     * (14+19+16+19+15+14+11+8+4 = 120). It is the first kit to start at A1; the A group runs A1 to
+     * A15 but skips A2. The B group runs B1 to B20 without B9, and C runs C1 to C17 without C12.
+     * The M group stays at the same four codes as the 96-entry kit, while H gains H12.
+     */
+    private static final MardColorCode[] KIT_E5_120 = new KitBuilder()
+            .run("A", 1, 15, 2)
+            .run("B", 1, 20, 9)
+            .run("C", 1, 17, 12)
+            .run("D", 1, 21, 4, 10)
+            .run("E", 1, 15)
+            .run("F", 1, 14)
+            .run("G", 1, 17, 4, 10, 11, 12, 15, 16)
+            .run("H", 1, 7).pick("H", 12)
+            .pick("M", 5, 6, 9, 12)
+            .build(120);
+
+    /**
+     * A 15, B 19, C 16, D 19, E 15, F 14, G 17, H 14 and M 15 give 144 entries
+     * (15+19+16+19+15+14+17+14+15 = 144). The H and M groups become full runs here, H1 to H14 and
+     * M1 to M15, and G gains G4, G10, G11, G12, G15 and G16. The B group still skips B9 and the C
+     * group still skips C12, so those codes first appear only in larger kits.
+     */
+    private static final MardColorCode[] KIT_F6_144 = new KitBuilder()
+            .run("A", 1, 15)
+            .run("B", 1, 20, 9)
+            .run("C", 1, 17, 12)
+            .run("D", 1, 21, 4, 10)
+            .run("E", 1, 15)
+            .run("F", 1, 14)
+            .run("G", 1, 17)
+            .run("H", 1, 14)
+            .run("M", 1, 15)
+            .build(144);
+
+    /**
+     * A 26, B 32, C 16, D 19, E 15, F 14, G 17, H 14 and M 15 give 168 entries. The sum is
+     * 26+32+16+19+15+14+17+14+15 = 168. The A and B runs are complete from A1 to A26 and from B1
+     * to B32. C12, D4 and D10 are still absent, and their only appearance among the arrays is in
+     * KIT_H8_221.
+     */
+    private static final MardColorCode[] KIT_G7_168 = new KitBuilder()
+            .run("A", 1, 26)
+            .run("B", 1, 32)
+            .run("C", 1, 17, 12)
+            .run("D", 1, 21, 4, 10)
+            .run("E", 1, 15)
+            .run("F", 1, 14)
+            .run("G", 1, 17)
+            .run("H", 1, 14)
+            .run("M", 1, 15)
+            .build(168);
 
     /**
      * The largest list kept in this class. Each group is an unbroken run from 1: A to 26, B to 32,
      * C to 29, D to 26, E to 24, F to 25, G to 21, H to 23 and M to 15. The sum is
-     * 26+32+29+26+24+25+21+23+15 = 221, matching the suffix. Rows hold eight entries, 27 full rows
-     * plus five, instead of the seven per row used above. Row width has no effect at runtime.
-     */
-    private static final MardColorCode[] KIT_H8_221 = {
-            MardColorCode.COLOR_A1, MardColorCode.COLOR_A2, MardColorCode.COLOR_A3, MardColorCode.COLOR_A4, MardColorCode.COLOR_A5, MardColorCode.COLOR_A6, MardColorCode.COLOR_A7, MardColorCode.COLOR_A8,
-            MardColorCode.COLOR_A9, MardColorCode.COLOR_A10, MardColorCode.COLOR_A11, MardColorCode.COLOR_A12, MardColorCode.COLOR_A13, MardColorCode.COLOR_A14, MardColorCode.COLOR_A15, MardColorCode.COLOR_A16,
-            MardColorCode.COLOR_A17, MardColorCode.COLOR_A18, MardColorCode.COLOR_A19, MardColorCode.COLOR_A20, MardColorCode.COLOR_A21, MardColorCode.COLOR_A22, MardColorCode.COLOR_A23, MardColorCode.COLOR_A24,
-            MardColorCode.COLOR_A25, MardColorCode.COLOR_A26, MardColorCode.COLOR_B1, MardColorCode.COLOR_B2, MardColorCode.COLOR_B3, MardColorCode.COLOR_B4, MardColorCode.COLOR_B5, MardColorCode.COLOR_B6,
-            MardColorCode.COLOR_B7, MardColorCode.COLOR_B8, MardColorCode.COLOR_B9, MardColorCode.COLOR_B10, MardColorCode.COLOR_B11, MardColorCode.COLOR_B12, MardColorCode.COLOR_B13, MardColorCode.COLOR_B14,
-            MardColorCode.COLOR_B15, MardColorCode.COLOR_B16, MardColorCode.COLOR_B17, MardColorCode.COLOR_B18, MardColorCode.COLOR_B19, MardColorCode.COLOR_B20, MardColorCode.COLOR_B21, MardColorCode.COLOR_B22,
-            MardColorCode.COLOR_B23, MardColorCode.COLOR_B24, MardColorCode.COLOR_B25, MardColorCode.COLOR_B26, MardColorCode.COLOR_B27, MardColorCode.COLOR_B28, MardColorCode.COLOR_B29, MardColorCode.COLOR_B30,
-            MardColorCode.COLOR_B31, MardColorCode.COLOR_B32, MardColorCode.COLOR_C1, MardColorCode.COLOR_C2, MardColorCode.COLOR_C3, MardColorCode.COLOR_C4, MardColorCode.COLOR_C5, MardColorCode.COLOR_C6,
-            MardColorCode.COLOR_C7, MardColorCode.COLOR_C8, MardColorCode.COLOR_C9, MardColorCode.COLOR_C10, MardColorCode.COLOR_C11, MardColorCode.COLOR_C12, MardColorCode.COLOR_C13, MardColorCode.COLOR_C14,
-            MardColorCode.COLOR_C15, MardColorCode.COLOR_C16, MardColorCode.COLOR_C17, MardColorCode.COLOR_C18, MardColorCode.COLOR_C19, MardColorCode.COLOR_C20, MardColorCode.COLOR_C21, MardColorCode.COLOR_C22,
-            MardColorCode.COLOR_C23, MardColorCode.COLOR_C24, MardColorCode.COLOR_C25, MardColorCode.COLOR_C26, MardColorCode.COLOR_C27, MardColorCode.COLOR_C28, MardColorCode.COLOR_C29, MardColorCode.COLOR_D1,
-            MardColorCode.COLOR_D2, MardColorCode.COLOR_D3, MardColorCode.COLOR_D4, MardColorCode.COLOR_D5, MardColorCode.COLOR_D6, MardColorCode.COLOR_D7, MardColorCode.COLOR_D8, MardColorCode.COLOR_D9,
-            MardColorCode.COLOR_D10, MardColorCode.COLOR_D11, MardColorCode.COLOR_D12, MardColorCode.COLOR_D13, MardColorCode.COLOR_D14, MardColorCode.COLOR_D15, MardColorCode.COLOR_D16, MardColorCode.COLOR_D17,
-            MardColorCode.COLOR_D18, MardColorCode.COLOR_D19, MardColorCode.COLOR_D20, MardColorCode.COLOR_D21, MardColorCode.COLOR_D22, MardColorCode.COLOR_D23, MardColorCode.COLOR_D24, MardColorCode.COLOR_D25,
-            MardColorCode.COLOR_D26, MardColorCode.COLOR_E1, MardColorCode.COLOR_E2, MardColorCode.COLOR_E3, MardColorCode.COLOR_E4, MardColorCode.COLOR_E5, MardColorCode.COLOR_E6, MardColorCode.COLOR_E7,
-            MardColorCode.COLOR_E8, MardColorCode.COLOR_E9, MardColorCode.COLOR_E10, MardColorCode.COLOR_E11, MardColorCode.COLOR_E12, MardColorCode.COLOR_E13, MardColorCode.COLOR_E14, MardColorCode.COLOR_E15,
-            MardColorCode.COLOR_E16, MardColorCode.COLOR_E17, MardColorCode.COLOR_E18, MardColorCode.COLOR_E19, MardColorCode.COLOR_E20, MardColorCode.COLOR_E21, MardColorCode.COLOR_E22, MardColorCode.COLOR_E23,
-            MardColorCode.COLOR_E24, MardColorCode.COLOR_F1, MardColorCode.COLOR_F2, MardColorCode.COLOR_F3, MardColorCode.COLOR_F4, MardColorCode.COLOR_F5, MardColorCode.COLOR_F6, MardColorCode.COLOR_F7,
-            MardColorCode.COLOR_F8, MardColorCode.COLOR_F9, MardColorCode.COLOR_F10, MardColorCode.COLOR_F11, MardColorCode.COLOR_F12, MardColorCode.COLOR_F13, MardColorCode.COLOR_F14, MardColorCode.COLOR_F15,
-            MardColorCode.COLOR_F16, MardColorCode.COLOR_F17, MardColorCode.COLOR_F18, MardColorCode.COLOR_F19, MardColorCode.COLOR_F20, MardColorCode.COLOR_F21, MardColorCode.COLOR_F22, MardColorCode.COLOR_F23,
-            MardColorCode.COLOR_F24, MardColorCode.COLOR_F25, MardColorCode.COLOR_G1, MardColorCode.COLOR_G2, MardColorCode.COLOR_G3, MardColorCode.COLOR_G4, MardColorCode.COLOR_G5, MardColorCode.COLOR_G6,
-            MardColorCode.COLOR_G7, MardColorCode.COLOR_G8, MardColorCode.COLOR_G9, MardColorCode.COLOR_G10, MardColorCode.COLOR_G11, MardColorCode.COLOR_G12, MardColorCode.COLOR_G13, MardColorCode.COLOR_G14,
-            MardColorCode.COLOR_G15, MardColorCode.COLOR_G16, MardColorCode.COLOR_G17, MardColorCode.COLOR_G18, MardColorCode.COLOR_G19, MardColorCode.COLOR_G20, MardColorCode.COLOR_G21, MardColorCode.COLOR_H1,
-            MardColorCode.COLOR_H2, MardColorCode.COLOR_H3, MardColorCode.COLOR_H4, MardColorCode.COLOR_H5, MardColorCode.COLOR_H6, MardColorCode.COLOR_H7, MardColorCode.COLOR_H8, MardColorCode.COLOR_H9,
-            MardColorCode.COLOR_H10, MardColorCode.COLOR_H11, MardColorCode.COLOR_H12, MardColorCode.COLOR_H13, MardColorCode.COLOR_H14, MardColorCode.COLOR_H15, MardColorCode.COLOR_H16, MardColorCode.COLOR_H17,
-            MardColorCode.COLOR_H18, MardColorCode.COLOR_H19, MardColorCode.COLOR_H20, MardColorCode.COLOR_H21, MardColorCode.COLOR_H22, MardColorCode.COLOR_H23, MardColorCode.COLOR_M1, MardColorCode.COLOR_M2,
-            MardColorCode.COLOR_M3, MardColorCode.COLOR_M4, MardColorCode.COLOR_M5, MardColorCode.COLOR_M6, MardColorCode.COLOR_M7, MardColorCode.COLOR_M8, MardColorCode.COLOR_M9, MardColorCode.COLOR_M10,
-            MardColorCode.COLOR_M11, MardColorCode.COLOR_M12, MardColorCode.COLOR_M13, MardColorCode.COLOR_M14, MardColorCode.COLOR_M15,
-    };
+     * 26+32+29+26+24+25+21+23+15 = 221, matching the suffix. No run leaves out any number.
+     */
+    private static final MardColorCode[] KIT_H8_221 = new KitBuilder()
+            .run("A", 1, 26)
+            .run("B", 1, 32)
+            .run("C", 1, 29)
+            .run("D", 1, 26)
+            .run("E", 1, 24)
+            .run("F", 1, 25)
+            .run("G", 1, 21)
+            .run("H", 1, 23)
+            .run("M", 1, 15)
+            .build(221);
 
     /**
      * Returns a new array each call, either a clone of one static kit or of the enum's full
